Buttons and the list of the bottom sheet cannot be reconfigured once the dialog is built. Calling a button or adapter setter again changes what is on screen, but a click still runs the old listener, and a positive button kind that first appears afterwards does nothing when tapped. Moving from the loading button to a plain or warning one also leaves both showing. We want flows that change the sheet while it is open: the latest button or list setup should be what the user sees and what a click runs, with only the most recently set positive button visible.

I start from the gap between what the setters change and what a click does. Each setter writes straight to the binding views, so a new button text or a new list adapter appears at once, even when the sheet is already open. The listeners take another route: they go into fields, and create() copies those fields into local values that the click handlers close over. After that the fields can change as often as they like and no handler notices.

The positive button has a second problem on top of the first. create() looks at the visibility of the three variants, in the order warning, plain positive, loading, and attaches a handler only to the first one that is visible. A variant that becomes visible later has no handler from create() at all. The user sees a normal button, taps it, and neither a listener nor a dismissal follows, which is worse than a stale action.

The loading variant is what makes this matter in practice. Its handler does not dismiss, so the sheet stays open after its listener runs. The natural next step for a caller is to swap in a plain button when the work is done, or a warning button when it fails. That is the very sequence the present code does not support, even though the setters accept it without complaint.

Visibility gets in the way too. setPositiveButton hides only the warning button, and setWarningButton hides only the plain one and leaves the loading button as it was. A comment in create() claims that only one positive variant is ever visible, while the comment a few lines below it describes a case where two are. I want the first statement to become true, because a live swap from loading to plain is pointless if the loading button stays next to the new one.

Take a concrete input. A caller sets a loading button with listener A, shows the dialog, and then calls setPositiveButton with listener B. Under the present lines create() finds only the loading button visible and wires that one to A. After the second call the loading and plain buttons are both VISIBLE; tapping loading still runs A, and tapping plain does nothing. Under the new lines the loading button is GONE, the plain one is VISIBLE, and tapping it calls B with BUTTON_POSITIVE and then dismisses.

A second input shows the stale listener by itself. A caller sets a negative button with listener C, shows the sheet, then sets the negative button again with another text and listener D. Today the new text appears but the click runs C, because the handler holds the value copied during create(). With the field read inside the handler, the same click runs D with BUTTON_NEGATIVE and dismisses afterwards, just as it does for C now.

The list has the same flaw with a nastier effect. Calling setAdapter again on an open sheet shows the new rows, yet a tap hands the position to the old listener, which interprets it against the old data. Position 2 in the new adapter may have nothing to do with position 2 in the old one. Passing itemClickListener to onItemClicked at click time keeps the rows and their listener together.

So create() attaches handlers to all three positive variants, to the negative button and to the list, without checking visibility, and each handler reads its listener field when it fires. The haptic flag is already read in this way, so this follows a pattern the class has. Wiring a hidden button is harmless, since a GONE view takes no taps, and the negative button is already wired whether or not it is shown.

I consider having each setter run the wiring again when the dialog already exists. That needs a flag to know whether create() has run, plus care to clear the handler of a variant that is no longer current. Reading the fields late needs neither. I also consider attaching handlers inside the setters, but then a builder with no negative button set would lose the wiring that create() gives it today, and the wiring would be spread over several methods.

For visibility I prefer one private helper that shows the given variant and hides the other two, used by all three positive setters. Patching the missing GONE assignment into two of the setters would also work, but the rule would then be spelled out three times, and that is how two of them drifted. In the loading setter the helper runs before setIdle(), and in the warning setter after the failure styling, so the order on each button stays as it is.

One visible consequence reaches callers who never touch the dialog after building it. Setting a loading button and then a plain or warning one before create() leaves two buttons on screen today, of which only the later one responds. From now on only the later one is shown. I count that as part of the request, since the leftover button has no handler and can only confuse. The opposite order already hides the others and ends up the same.

The plain and warning setters keep sharing warningButtonListener. That is safe because only one of those two buttons can be visible, so the field always belongs to the one on screen. The loading variant keeps its own field. Dismissal rules do not move either: warning, plain, negative and list clicks dismiss after their listener, and loading does not. A listener on the plain button that installs another button therefore still sees the sheet close.

One thing I would check on a device is a fast double tap on the loading button when its listener swaps in a plain one immediately. onClickIgnoreDoubleTap probably tracks taps per view, so the second tap might land on the fresh button. Realistic flows swap after some work finishes, so I leave that alone. The builder is created through a constructor reference in DialogBuilderFactory, and as the constructor keeps its parameters, that reference still fits.

Tests should pin the swaps after create(): loading to plain, loading to warning, and plain to loading, each checking that exactly one variant is visible and that a click reaches the newest listener once. A replaced negative listener and a replaced adapter with its listener need the same check. It is also worth asserting that loading leaves the dialog open while the others close it. The comments that tell callers to finish configuring before create() become false, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet dialog by filling in the views of one inflated BottomDialogBinding and
  * keeping click listeners in fields. Each setter changes the binding views or the dialog directly
- * and returns the builder for chaining. create() reads which positive-button variant is visible,
- * attaches click handlers that capture the listener fields as they are at that moment, sets the
- * binding root as content and returns the same dialog instance. Setters are meant to run before
- * create(), because replacing a button listener later does not reach the handlers already
- * attached. show() runs create() and then shows the dialog.
+ * and returns the builder for chaining. create() attaches click handlers to every button and to the
+ * list, sets the binding root as content and returns the same dialog instance. The handlers read
+ * the listener fields at the moment of a click, so buttons and the list can be set or replaced
+ * after create() too, also while the dialog is on screen. Only one positive-button variant is
+ * shown at a time, the one whose setter ran last. show() runs create() and then shows the dialog.
  */
 package com.prironia.view.dialog.implementation
 
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Shows the given positive button variant and hides the other two.
+     *
+     * @param variant One of the three positive buttons of [dialogViewBinding].
+     */
+    private fun showPositiveVariant(variant: View) {
+        with(dialogViewBinding) {
+            listOf<View>(warningButton, positiveButton, positiveButtonWithLoading).forEach { button ->
+                button.visibility = if (button === variant) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * These helpers run inside the callbacks and lambdas attached by create() and the listener
      * setters.
      */
@@ -141,7 +154,7 @@
             this.adapter = adapter
             visibility = View.VISIBLE
         }
-        // Stored only; create() attaches it to the list.
+        // Stored only; the item click handler attached by create() reads it on each click.
         itemClickListener = listener
     }
 
@@ -248,8 +261,8 @@
             setText(textRes)
             visibility = View.VISIBLE
         }
-        // The negative button shows its text here, but its click handler is attached only in
-        // create().
+        // The negative button shows its text here; the click handler attached by create() reads
+        // the listener on each click.
         negativeButtonListener = listener
     }
 
@@ -282,14 +295,11 @@
      * @see DialogBuilder
      */
     override fun setPositiveButton(textRes: Int, listener: ((DialogInterface, Int) -> Unit)?): DialogBuilder = apply {
-        // This hides the warning button but shares warningButtonListener with setWarningButton, so
-        // whichever of the two runs last sets the listener.
-        with(dialogViewBinding.warningButton) {
-            visibility = View.GONE
-        }
+        // This shares warningButtonListener with setWarningButton, so whichever of the two runs
+        // last sets the listener. Only one of their buttons is visible, so the field is its own.
         with(dialogViewBinding.positiveButton) {
             setText(textRes)
-            visibility = View.VISIBLE
+            showPositiveVariant(this)
         }
         warningButtonListener = listener
     }
@@ -307,19 +317,13 @@
      * @see DialogBuilder
      */
     override fun setPositiveButtonWithLoading(textRes: Int, listener: ((DialogInterface, Int) -> Unit)?): DialogBuilder = apply {
-        // Hides both other positive variants; this listener goes to its own field, separate from
-        // the one used by the other two.
-        with(dialogViewBinding.warningButton) {
-            visibility = View.GONE
-        }
-        with(dialogViewBinding.positiveButton) {
-            visibility = View.GONE
-        }
+        // This listener goes to its own field, separate from the one used by the other two
+        // positive variants.
         with(dialogViewBinding.positiveButtonWithLoading) {
             setText(textRes)
-            visibility = View.VISIBLE
-
-            // setIdle() runs each time this setter is called, before the button is clicked.
+            showPositiveVariant(this)
+
+            // setIdle() runs each time this setter is called, also while the dialog is on screen.
             setIdle()
         }
         positiveButtonListener = listener
@@ -374,15 +378,11 @@
      * @see DialogBuilder
      */
     override fun setWarningButton(textRes: Int, listener: ((DialogInterface, Int) -> Unit)?): DialogBuilder = apply {
-        // Hides only the plain positive button; positiveButtonWithLoading keeps whatever
-        // visibility it had.
-        with(dialogViewBinding.positiveButton) {
-            visibility = View.GONE
-        }
+        // Takes the place of any other positive variant, including one already on screen.
         with(dialogViewBinding.warningButton) {
             setFailure()
             setTextFailure(textRes)
-            visibility = View.VISIBLE
+            showPositiveVariant(this)
         }
         warningButtonListener = listener
     }
@@ -394,64 +394,48 @@
         setContentView(
             dialogViewBinding.apply {
 
-                // Only one positive variant is ever visible: each setter hides the others, and the
-                // last one called wins. setPositiveButton and setWarningButton both store into
-                // the warning listener, while setPositiveButtonWithLoading uses its own field.
-                val positive = warningButtonListener
-                val loadingPositive = positiveButtonListener
-                // Priority is warning, then plain positive, then loading. Only the first visible
-                // one gets a handler. Example: setPositiveButtonWithLoading followed by
-                // setWarningButton leaves both visible, but only the warning button is wired.
-                if (warningButton.visibility == View.VISIBLE) {
-                    warningButton.onClickIgnoreDoubleTap {
-                        // The warning button reports BUTTON_POSITIVE and never gives haptic
-                        // feedback.
-                        positive?.invoke(this@with, DialogInterface.BUTTON_POSITIVE)
-                        dismiss()
+                // Every positive variant gets its handler, visible or not, so one that is first
+                // shown after create() responds as well. The handlers read the listener fields on
+                // each click instead of capturing them, so the latest setter call always counts.
+                warningButton.onClickIgnoreDoubleTap {
+                    // The warning button reports BUTTON_POSITIVE and never gives haptic feedback.
+                    warningButtonListener?.invoke(this@with, DialogInterface.BUTTON_POSITIVE)
+                    dismiss()
+                }
+                positiveButton.onClickIgnoreDoubleTap {
+                    if (hapticFeedbackEnabled) {
+                        positiveButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
-                } else {
-                    if (positiveButton.visibility == View.VISIBLE) {
-                        positiveButton.onClickIgnoreDoubleTap {
-                            if (hapticFeedbackEnabled) {
-                                positiveButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            }
-                            positive?.invoke(this@with, DialogInterface.BUTTON_POSITIVE)
-                            // The plain positive button dismisses after its listener, whether or
-                            // not a listener was given.
-                            dismiss()
-                        }
-                    } else {
-                        if (positiveButtonWithLoading.visibility == View.VISIBLE) {
-                            positiveButtonWithLoading.onClickIgnoreDoubleTap {
-                                if (hapticFeedbackEnabled) {
-                                    positiveButtonWithLoading.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                }
-                                // The loading variant does not dismiss, so the dialog stays open
-                                // after its listener runs.
-                                loadingPositive?.invoke(this@with, DialogInterface.BUTTON_POSITIVE)
-                            }
-                        }
+                    warningButtonListener?.invoke(this@with, DialogInterface.BUTTON_POSITIVE)
+                    // The plain positive button dismisses after its listener, whether or not a
+                    // listener was given.
+                    dismiss()
+                }
+                positiveButtonWithLoading.onClickIgnoreDoubleTap {
+                    if (hapticFeedbackEnabled) {
+                        positiveButtonWithLoading.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
-                }
-
-                val negative = negativeButtonListener
+                    // The loading variant does not dismiss, so the dialog stays open after its
+                    // listener runs and another variant can take its place.
+                    positiveButtonListener?.invoke(this@with, DialogInterface.BUTTON_POSITIVE)
+                }
+
                 // The negative handler is attached even when the button was never shown, and it
                 // dismisses after its listener runs.
                 negativeButton.onClickIgnoreDoubleTap {
-                    negative?.invoke(this@with, DialogInterface.BUTTON_NEGATIVE)
+                    negativeButtonListener?.invoke(this@with, DialogInterface.BUTTON_NEGATIVE)
                     dismiss()
                 }
 
-                val itemListener = itemClickListener
                 // The builder is passed in so the companion helper can reach the dialog to pass to
                 // the listener and to dismiss.
                 list.setOnItemClickListener { adapter, view, position, id ->
-                    onItemClicked(itemListener, this@BottomDialogBuilderImpl, adapter, view, position, id)
+                    onItemClicked(itemClickListener, this@BottomDialogBuilderImpl, adapter, view, position, id)
                 }
             }.root
         )
         // Each call returns the same dialog; calling create() again sets the content and attaches
-        // the handlers again from the current field values.
+        // equivalent handlers again.
         this
     }
 
